A postcode typed or pasted with a space before or after it reaches the form with that space, so "1000 " and "1000" count as different values. The form should receive the postcode without surrounding whitespace, while typing, including spaces inside a postcode, stays undisturbed.

postcodeWatcher takes whatever getTextString returns for the input field and hands it on unchanged to the form's value LiveData. Keyboard suggestions and pasted text often bring a trailing or leading space, and that space becomes part of the postcode. Whether the form's own validation tolerates it still has to be checked, but the stored value is wrong either way.

I strip the text in the watcher rather than when the button is clicked, because the keyboard action listener is a second route that probably submits too, and the LiveData should hold the clean value on both. Stripping there alone would harm typing, though. The rebind writes the LiveData value back with setText whenever a bit of mask 25 is set, so a trailing space would vanish right after being typed, and a postcode with an inner space could never be entered one key at a time. The write-back therefore has to be skipped when the field differs from the value only by surrounding whitespace.

Take "1000 " in the field. Today the LiveData gets "1000 " and the rebind writes the same text. With the change it gets "1000", the stripped field text equals that value, and the field keeps its space and cursor. For "1234 AB", the intermediate "1234 " stays in the field, so the next letter lands after the space and the LiveData ends up with "1234 AB". A field of only spaces gives an empty string.

A null value never equals the stripped text, so it still goes to setText and clears the field as now. A really different value from the form is also still written. String.trim leaves a non-breaking space in place, which I accept here. A test should pin down the trailing space, the inner space typed key by key, a null value clearing the field, and a new form value replacing the old text.

@@ -36,13 +36,16 @@
 
     public static final SparseIntArray viewIdIndex;
     /**
-     * Runs after each edit of the input field and writes the text into the form's postcode value
-     * LiveData; a null at any link from view model to LiveData drops the edit.
+     * Runs after each edit of the input field and writes the text, without surrounding whitespace,
+     * into the form's postcode value LiveData; a null at any link from view model to LiveData drops
+     * the edit.
      */
     public final InverseBindingListener postcodeWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            String textValue = TextViewBindingAdapter.getTextString(PostcodeBinding.this.inputField);
+            // Keyboard suggestions and pasted text often carry a space that is not part of the
+            // postcode.
+            String textValue = TextViewBindingAdapter.getTextString(PostcodeBinding.this.inputField).trim();
             AddressFormViewModel addressFormViewModel = PostcodeBinding.this.submitFormState;
             if (addressFormViewModel != null) {
                 AddressFormState addressFormState = addressFormViewModel.getFormHolder();
@@ -199,7 +202,13 @@
             textInputLayout.setHint(LocalizedStrings.getString((int) R.string.manage_address_postcode_placeholder, textInputLayout.getResources()));
         }
         if ((dirty & 25) != 0) {
-            TextViewBindingAdapter.setText(this.inputField, value);
+            // postcodeWatcher stores the text trimmed. Writing that back while the user types would
+            // remove a space before the next character follows it, so a field that differs only in
+            // surrounding whitespace is left alone. A null value never matches and clears the field.
+            String trimmedInput = TextViewBindingAdapter.getTextString(this.inputField).trim();
+            if (!trimmedInput.equals(value)) {
+                TextViewBindingAdapter.setText(this.inputField, value);
+            }
         }
         if (validatorDirty != 0) {
             ViewBindingsKt.setEditorActionListener(this.inputField, onEditorActionListener);
